When background text measuring finishes but the following w().a() call on the child snapshot throws, run leaves without ever calling c() on that child, so it is never closed. Every run that creates a child should close it exactly once, whichever step fails. There is a related flaw in the failure path: if c() itself throws while a measuring error is on its way out, the measuring error is lost. The first error should be the one run throws, with the closing error attached to it as suppressed. Successful runs, and the order of calls within them, should stay as they are.

The child snapshot has two ways of being closed today. If anything in the measuring block throws, the catch calls c() on it and rethrows. If the block returns normally, control falls past the catch to w().a() and then to c(). The gap lies between those two: w().a() stands after the catch has ended, so an exception from it is covered by neither. It goes straight out to the outer finally, which only ends the trace section, and the c() on the next line is never reached.

Whether w().a() throws in practice depends on the snapshot classes, which I would still check. The code already treats this child as something that must get its c() even when things go wrong, though, since that is the whole reason for the catch. Leaving out one step in the middle looks like an oversight and not a decision. A background task that leaves a child open is also a poor place to leave one, because nobody downstream holds a reference with which to close it later.

The plainest cure is to move w().a() to the end of the try body, after the inner finally has passed previous back to i.q. It is still reached only when measuring returned normally, because a throw from the inner block skips it, and it still runs before c(). The only thing that changes for it is that its failures now land in the same catch as measuring failures. The order on a good run stays i.q, then w().a(), then c().

I considered replacing the catch with a single finally that calls c(). It is shorter and closes the gap just as well, but it keeps the second weakness: an exception thrown from a finally replaces the one already in flight. The present catch has the same flaw, since a throw from c() there means that throw th is never reached. Once more failures go through this path, I want the original cause to survive, so I keep the catch and let it treat c() with care.

That care goes into a small private helper, closeAfterFailure, which takes the child and the failure, calls c(), and hangs any error from c() on the failure through addSuppressed. The catch then rethrows th as it does now. Keeping this in a helper avoids a fourth try inside run, which is nested deeply enough already. The helper catches Throwable, matching the breadth of the existing catch, and it swallows nothing, because the closing error travels with the first one.

The c() for the successful case stays after the catch, outside the try. If I moved it inside along with w().a(), an error from c() would enter the catch and lead to a second c() on the same child. Left outside, an error from that call simply propagates, as it does today, and the child sees exactly one call on every path.

Take a run where measuring returns and w().a() throws an IllegalStateException. At present that exception leaves run with c() called zero times on the child. With the new order the catch receives it, c() is called once, and the same IllegalStateException instance leaves run. Now take a run where measuring throws an IllegalArgumentException and c() then throws an IllegalStateException. At present the caller gets the IllegalStateException and the measuring error is gone. Afterwards the caller gets the IllegalArgumentException, with the IllegalStateException as its one suppressed entry.

One neighbouring case I leave alone: the inner finally calls i.q(previous), and if that throws during a measuring failure it still replaces the measuring error. The child is closed all the same, because that throw reaches the outer catch. Changing how the earlier snapshot is put back is a separate question, and for this reason the class comment should promise only that an error from c() never hides an earlier one. That comment, and the one in the inner finally, describe the old split between the success and failure calls, so both need new wording to stay true.

Tests should pin the number and order of calls on the child more than any layout result. The useful cases are a normal run with w().a() before a single c(), a throw from w().a() followed by a single c(), a measuring throw where w() is never called, and a measuring throw combined with a throw from c(), checking both the primary and the suppressed error. A throw from c() on an otherwise good run is worth one more case, to show that c() is not called again. Faking the snapshot types probably takes some setup, which has to be checked against whatever test support exists.

@@ -2,8 +2,10 @@
  * Runnable that lays out one string inside a child snapshot created from the current mutable
  * snapshot, so the measuring runs apart from the snapshot it started in. It merges the style with
  * the layout direction and builds a platform layout object from the text, style, font resolver and
- * density. It then queries that object twice. On success it calls w().a() and then c() on the
- * child; on failure it calls c() and rethrows. The whole run sits in one trace section.
+ * density. It then queries that object twice. When measuring returns normally it calls w().a() on
+ * the child. Whether or not measuring or w().a() fails, c() is called exactly once on the child. A
+ * failure is rethrown, and an error from c() never hides an earlier one. The whole run sits in one
+ * trace section.
  */
 package androidx.compose.foundation.text;
 
@@ -30,6 +32,18 @@
         this.fontFamilyResolver = fontFamilyResolver;
     }
 
+    /**
+     * Calls c() on the child after a failure. An error from c() is attached to that failure instead
+     * of replacing it, so the caller can still rethrow the first cause.
+     */
+    private static void closeAfterFailure(androidx.compose.runtime.snapshots.b child, Throwable failure) {
+        try {
+            child.c();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     @Override
     public final void run() {
         Trace.beginSection("BackgroundTextMeasurement");
@@ -44,6 +58,8 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             try {
+                // The child exists from here on, so every way out of this try has to lead to
+                // exactly one c() on it.
                 // The returned value goes to i.q in the finally below, so it is passed back even
                 // when measuring throws.
                 androidx.compose.runtime.snapshots.i previous = mutableSnapshot.j();
@@ -59,18 +75,21 @@
                     layoutImpl.c();
                     Unit unit = Unit.INSTANCE;
                 } finally {
-                    // Runs before either of the c() calls below, on both the normal and the
+                    // Runs before w().a() and before c() on the child, on both the normal and the
                     // failure path.
                     androidx.compose.runtime.snapshots.i.q(previous);
                 }
+                // Reached only when measuring returned normally. It sits inside this try so that
+                // its own failure also leads to c() in the catch below.
+                mutableSnapshot.w().a();
             } catch (Throwable th) {
-                // On failure c() is called and the error is rethrown, so the w().a() step below is
-                // skipped.
-                mutableSnapshot.c();
+                // A failure of measuring or of w().a() ends up here: c() is called and the error
+                // is rethrown.
+                closeAfterFailure(mutableSnapshot, th);
                 throw th;
             }
-            // Reached only when measuring returned normally; w().a() runs before c().
-            mutableSnapshot.w().a();
+            // Reached only when nothing above threw. It stays outside the try so that an error from
+            // c() itself does not lead to a second c().
             mutableSnapshot.c();
         } finally {
             // Pairs with beginSection on every path, including the IllegalStateException for a
